The fallback for small icons only copes with two cases: no icon at all, and a resource icon whose id is zero. If the host app's extender supplies a bitmap or another non-resource icon, creating the builder fails with an exception on Android P and later. A non-zero id that leads to no drawable passes straight through, so the system is handed an icon it cannot draw. On those versions, valid icons of every kind should be kept as supplied, and undrawable icons from the app's own resources should give way to the bundled one, however the extender set them.

The icon decision rests on two helpers. isSmallIconMissing asks whether smallIcon is null, and isSmallIconResourceMissing asks, on P and later, whether smallIcon.resId is 0. The second helper assumes that every icon is a resource icon. Icon.getResId() is only defined for TYPE_RESOURCE and throws IllegalStateException for the other types. The comment about the || operator covers the null case, but nothing covers an icon that is present and is not a resource.

This matters because the extender belongs to the host app and can put any icon on the builder. An icon drawn at runtime and passed in as a bitmap is legitimate, yet the trial build followed by sanitize turns it into a crash. InternalNotificationManagerImpl calls createBuilder(configuration).build() directly, so the exception surfaces before any notification exists. The opposite gap is quieter: an id that is non-zero but wrong is accepted, and the failure is left for the system to discover.

Take a bitmap icon on API 28. Under the present lines, isSmallIconMissing() is false, the version check is true, and reading resId throws. With the type checked first, TYPE_BITMAP differs from TYPE_RESOURCE, so hasUsableSmallIcon() returns true without touching resId, and the extender's icon stays on the builder.

Now take a resource icon from the app's own package with the id 0x7f0800ff, where the app has no such resource. Today resId == 0 is false, so no replacement happens. In the new version the id is non-zero and the package matches, so canLoadDrawable tries to load it, catches Resources.NotFoundException and returns false. The bundled drawable is then set. An id of 0 still gives the fallback, as it does now, and a null icon does too.

For the check on the id I prefer context.getDrawable over looking up the resource name. A name lookup only proves that the id exists, so the id of a string would pass. Loading the drawable answers the question that matters, and an id of the wrong kind ends in the same NotFoundException. The price is one drawable load for each builder, which is acceptable for something as small as a notification icon. I catch only NotFoundException, so that an unrelated failure is not mistaken for a bad icon.

An icon can also name another package through resPackage. Its id means nothing in our own resources: checking it there could reject a good icon, or accept a bad one by coincidence. I therefore leave a non-zero id from a foreign package alone, which is also what the present condition does with it. Loading that package's resources would be possible, but it adds package visibility concerns for a case that is probably rare.

The replacement call needs care as well. NotificationCompat.Builder keeps an icon set as an IconCompat apart from one set as a plain int, and the IconCompat wins when the notification is built. If the extender supplies a broken resource through the IconCompat overload, calling setSmallIcon with an int would leave the broken icon in force. Setting the fallback with IconCompat.createWithResource overrides both forms. It points at the same R.drawable.ic_cmt, so the cases that already fall back keep the same picture.

Below P, Icon does not publicly expose its type or its id, and the present condition accepts any non-null icon there. I keep that rule rather than reach for reflection or the deprecated icon field on Notification, which cannot tell a bitmap icon from a zero id. The early return for older versions makes this explicit. The comments need to follow too: the file header speaks only of a missing or zero-resource icon, and the comment in createBuilder says that only gaps are filled, while an icon that is set but cannot be drawn will now be replaced.

The tests should run on API 28 or later and cover each outcome. An extender that sets a bitmap icon should get a builder back whose notification still has TYPE_BITMAP. A valid drawable id should survive, while no icon, an unknown id and the id of a string should each give the bundled drawable. The unknown id deserves to be set once as an int and once as an IconCompat, because the second form is the one that an int fallback would miss. A resource icon from another package should stay, and so should any non-null icon on API 27.

@@ -3,7 +3,8 @@
  * default channel, with a tap action that opens the app's launch activity, and then the caller's
  * extender is applied. A trial build is inspected, and any gaps are patched back onto the same
  * builder. An empty channel id falls back to the default, and that channel is created if it is
- * absent. A missing or zero-resource small icon is replaced by a bundled drawable.
+ * absent. A small icon that is missing, or that names a resource of this app which cannot be loaded
+ * as a drawable, is replaced by a bundled drawable. Bitmap and other non-resource icons are kept.
  */
 package com.talvario.mobilesdk.fgs.internal.notification
 
@@ -13,8 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 import com.talvario.mobilesdk.fgs.R
 
 internal class NotificationBuilderFactory(
@@ -40,23 +44,49 @@
         }
     }
 
-    private fun Notification.isSmallIconMissing() = smallIcon == null
+    private fun Notification.hasUsableSmallIcon(): Boolean {
+        val currentIcon = smallIcon ?: return false
+
+        // Icon exposes its type and resource id only from P on. Before that, any icon is accepted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+
+        // Only a resource icon has a resId. Reading it from a bitmap, data or URI icon throws, so
+        // the type is checked first.
+        return currentIcon.type != Icon.TYPE_RESOURCE || currentIcon.isResourceUsable()
+    }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun Notification.isSmallIconResourceMissing() =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && smallIcon.resId == 0
+    private fun Icon.isResourceUsable(): Boolean = when {
+        resId == 0 -> false
+        // The id belongs to another package's resources, so it cannot be checked against ours.
+        resPackage != context.packageName -> true
+        else -> canLoadDrawable(resId)
+    }
+
+    private fun canLoadDrawable(resId: Int): Boolean =
+        try {
+            context.getDrawable(resId) != null
+        } catch (e: Resources.NotFoundException) {
+            // The id is unknown, or it names something other than a drawable.
+            false
+        }
 
     private fun android.app.Notification.sanitize(builder: NotificationCompat.Builder) {
         val channelId = channelId.takeIf { it.isNotEmpty() } ?: "DriveDetectorChannelId"
         createNotificationChannel(channelId)
         builder.setChannelId(channelId)
-        setSmallIconIfAbsent(builder)
+        replaceUnusableSmallIcon(builder)
     }
 
-    private fun android.app.Notification.setSmallIconIfAbsent(builder: NotificationCompat.Builder) {
-        // The || short-circuits, so resId is read only when an icon is present.
-        if (isSmallIconMissing() || isSmallIconResourceMissing()) {
-            builder.setSmallIcon(R.drawable.ic_cmt)
+    private fun android.app.Notification.replaceUnusableSmallIcon(
+        builder: NotificationCompat.Builder
+    ) {
+        if (!hasUsableSmallIcon()) {
+            // An IconCompat set by the extender wins over a plain resource id, so the replacement
+            // is an IconCompat as well.
+            builder.setSmallIcon(IconCompat.createWithResource(context, R.drawable.ic_cmt))
         }
     }
 
@@ -76,7 +106,7 @@
             )
         builder.extend(notificationConfiguration.extender)
         // The built notification is only inspected; fixes go onto builder, so the extender's own
-        // settings stay and only gaps are filled.
+        // settings stay. Only gaps are filled, and a small icon that cannot be drawn is replaced.
         builder.build().sanitize(builder)
         return builder
     }
